The forgot-password form can only be submitted with its button. Pressing the keyboard's done or enter key does nothing. An address with a stray leading or trailing space, which often comes from pasting or autocomplete, is rejected as invalid. After that error, the red border and message stay on screen while the user corrects the address, until they submit again. The form should submit from the keyboard action and ignore surrounding spaces. A local validation error should clear as soon as the user edits the field. A second request must not start while one is still pending.

Right now the view has one entry point for a reset request, `onForgotPasswordSubmit`, bound with `@OnClick` to the submit button. That method hides any old message and hides the button. It shows the progress layout, resets the field border and hides the keyboard. Then it reads the raw text of `mEditTextEmail` and passes it to `EmailValidator.isValidEmail`. A valid address goes out as a `PasswordResetRequest` through `presenter.requestManager.sendRequest`. An invalid one gets the error drawable, the "input all fields" message in red, and the button back through `showSubmitButton`.

Three things about that flow work against a user filling in one email field. There is no keyboard path. The form has a single text field, so the natural way to finish it is the IME action, and nothing listens for it. The email is taken with `getText().toString()` and no trimming. So " user@example.com" with a leading space is passed to the validator as it is, and that most likely fails the check. The user then sees the "input all fields" error for an address that looks correct. Last, once the error border and red message are up, they stay while the user types a fix. They only go away on the next submit or reattach, when `resetEmailBackground` and the `GONE` on the message run.

The fourth point matters once a keyboard path exists. The button guards against double submission only because it is hidden (`GONE`) while the progress layout shows. The IME action does not go through the button. Without an explicit check, pressing done twice, or once while a request is in flight, would send two reset requests. So the pending state has to become something the code checks, not just something the layout shows.

Where should the pending state live? One option is a boolean field that is set on send and cleared in `showSubmitButton`. But the visibility of `mLayoutSubmitProgressbar` already is that state. It becomes `VISIBLE` exactly when a submit starts and `GONE` exactly when `showSubmitButton` runs. `ForgotPasswordResponseHandler` calls `view.showSubmitButton()`, probably once a response arrives, and `onAttachedToWindow` calls it on every reattach. A second flag could drift from what the screen shows. Deriving `isRequestPending()` from the progress layout's visibility keeps one source of truth. It also means the handler needs no change: its existing `showSubmitButton()` call lifts the block. I also pull the two visibility lines at the start of submit into a small `showProgress()` next to `showSubmitButton`, so the pair is switched in one place each way.

For the keyboard path I use ButterKnife's `@OnEditorAction` on the email field id. The file already relies on ButterKnife for `@Bind` and `@OnClick`. The empty `setupView` and `setupListeners` hooks are tempting, but I cannot be sure the base class calls them after `onFinishInflate` binds the fields. An annotation tied to `ButterKnife.bind(this)` avoids that question. The handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a hardware or soft enter key, which shows up with an action id of `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. For enter I only react on `ACTION_DOWN`, so one keystroke does not submit twice. Any accepted action calls `onForgotPasswordSubmit()` and returns true, which consumes the event. Anything else returns false, so the field keeps its default handling.

Reusing `onForgotPasswordSubmit` instead of writing a second submit routine means validation, the request type 105, the shop id and the error display stay in one method. The pending guard goes at the very top of that method. It runs before anything is hidden or reset, so a repeated action while a request is in flight leaves the progress layout and any message exactly as they are. A click cannot normally reach the guard, since the button is hidden while pending. The guard still costs nothing on that path.

Trimming is a plain `trim()` on the extracted string. The trimmed value is what gets validated and what goes into `request.email`. I leave the text in the field alone. Rewriting the field while the user is looking at it would be surprising, and the server only needs the clean value. This is the one difference a caller on the request side would notice: a padded address now arrives without its spaces instead of being refused locally.

Clearing the error on edit needs care. The operation message is shared. The local check writes into `mTextViewOperationMessage`, and the response handler probably shows its own result there too, such as a success or server message. If every keystroke hid the message, typing would also wipe a server result, which is not the goal. So I keep a `mEmailErrorShown` flag. It is set only by the new `showEmailError()`, which holds the same four statements the else branch has today: error drawable, the `rennetor_string_spiel_input_all_fields` text, `VISIBLE`, red colour. An `@OnTextChanged` handler on the email field clears the border and message only while that flag is true, and then resets it. The submit path resets the flag where it already resets the border.

`onAttachedToWindow` calls `mEditTextEmail.setText("")`, and that fires the text-changed callback as well. I reset `mEmailErrorShown` to false just before that call. The callback then finds no error to clear, and the explicit resets that follow in the attach method still do their job: message `GONE`, black border, button shown. Even if the flag were left true, the callback would only repeat what those lines do. Resetting it keeps the state honest after a detach and reattach.

Two examples make the behaviour concrete. Take the input " user@example.com" submitted by the button. Today the validator sees the leading space and most likely rejects it: red border, "input all fields", button back, no request. With the change, `email` is "user@example.com". The validator should accept it, a `PasswordResetRequest` with that email and shopId "30711" is sent as event 105, and the progress layout stays until the handler calls `showSubmitButton`. Now take "user@" followed by done on the keyboard. Today nothing happens at all. With the change, the submit runs, validation fails, and the error state shows with the button restored. When the user types "e", the border goes back to the black selector and the message hides right away.

Some edge cases. Pressing done on an empty field takes the invalid branch and shows the same error as clicking does. Pressing done repeatedly after a valid submit sends exactly one request, because the progress layout is `VISIBLE` until the handler or a reattach brings the button back. If the view detaches while a request is pending, the listener is removed and the response never arrives. On the next attach `showSubmitButton` runs, so the pending block does not stick forever. `host.hideKeyboard()` still runs on the keyboard path, which is also right when the action comes from the IME.

Nothing outside the view needs to change. `showSubmitButton` keeps its name and package-private visibility for `ForgotPasswordResponseHandler`, and `LogInActivity` only holds the view as a field. The new listener methods cannot be private, because ButterKnife's generated binder calls them from the same package. I add imports for `KeyEvent`, `EditorInfo`, `OnEditorAction` and `OnTextChanged`, and I update the class comment and the submit comments so they describe the new behaviour.

A test should pin down several things. A done action and an `ACTION_DOWN` enter both trigger exactly one `sendRequest`, and an `ACTION_UP` enter does not. A second done while the progress layout is visible sends nothing. A padded valid address is sent trimmed. After an invalid submit, changing the text restores the normal background and hides the message. A message the handler shows after a valid request is not hidden by later typing. A reattach leaves the field empty with no message and the submit button visible.

@@ -4,12 +4,17 @@
  * onFinishInflate. Each attach to a window resets the form and registers the presenter as a
  * request listener, and detaching unregisters it. A submit click checks the email locally, then
  * either sends a reset request through the presenter's request manager or shows an inline error.
+ * The keyboard's done, go, send or enter action submits the same way, surrounding spaces in the
+ * address are ignored, editing the field clears a local validation error, and no second request
+ * starts while one is pending.
  */
 package com.rennetor.login.screen;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +23,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.rennetor.common.base.BaseRelativeLayout;
 import com.rennetor.common.util.EmailValidator;
@@ -42,6 +49,12 @@
      */
     private ForgotPasswordResponseHandler presenter;
 
+    /**
+     * True only while the field carries the error border and message from a failed local check, so
+     * typing clears exactly that state and never a message the presenter has shown.
+     */
+    private boolean mEmailErrorShown;
+
     public ForgotPasswordView(Context context) {
         super(context);
         initPresenter();
@@ -82,6 +95,33 @@
 
     private void resetEmailBackground() {
         mEditTextEmail.setBackground(ContextCompat.getDrawable(context, R.drawable.rennetor_selector_edittext_style_black_noradius));
+    }
+
+    private void showProgress() {
+        mButtonSubmit.setVisibility(GONE);
+        mLayoutSubmitProgressbar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The progress layout is visible exactly from a submit until showSubmitButton runs, so it marks
+     * a request that has not been answered yet.
+     */
+    private boolean isRequestPending() {
+        return mLayoutSubmitProgressbar.getVisibility() == VISIBLE;
+    }
+
+    private void showEmailError() {
+        mEditTextEmail.setBackground(ContextCompat.getDrawable(context, R.drawable.rennetor_selector_edittext_style_error_no_radius));
+        mTextViewOperationMessage.setText(R.string.rennetor_string_spiel_input_all_fields);
+        mTextViewOperationMessage.setVisibility(VISIBLE);
+        mTextViewOperationMessage.setTextColor(ContextCompat.getColor(context, R.color.rennetor_color_red));
+        mEmailErrorShown = true;
+    }
+
+    private void clearEmailError() {
+        resetEmailBackground();
+        mTextViewOperationMessage.setVisibility(GONE);
+        mEmailErrorShown = false;
     }
 
     @Override
@@ -97,6 +137,7 @@
         // border.
         super.onAttachedToWindow();
         presenter.requestManager.addRequestListener(presenter);
+        mEmailErrorShown = false;
         mEditTextEmail.setText("");
         mTextViewOperationMessage.setVisibility(GONE);
         resetEmailBackground();
@@ -113,14 +154,20 @@
 
     @OnClick(R.id.rennetor_view_forgot_password_button_submit)
     public void onForgotPasswordSubmit() {
+        // The keyboard action can reach this while a request is still pending and the button is
+        // hidden; nothing is sent again until showSubmitButton ends the wait.
+        if (isRequestPending()) {
+            return;
+        }
         // The old result is cleared and the progress layout shown before validation, so the
         // invalid branch has to restore the button itself.
         mTextViewOperationMessage.setVisibility(GONE);
-        mButtonSubmit.setVisibility(GONE);
-        mLayoutSubmitProgressbar.setVisibility(VISIBLE);
+        showProgress();
         resetEmailBackground();
+        mEmailErrorShown = false;
         host.hideKeyboard();
-        String email = mEditTextEmail.getText().toString();
+        // Surrounding spaces, common after pasting or autocomplete, are not part of the address.
+        String email = mEditTextEmail.getText().toString().trim();
         if (EmailValidator.isValidEmail(email)) {
             PasswordResetRequest request = new PasswordResetRequest();
             request.email = email;
@@ -129,13 +176,33 @@
             presenter.requestManager.sendRequest(new RequestEvent(105, request));
         } else {
             // An invalid address sends no request: the field gets the error border, the message
-            // turns red, and the button returns for a retry.
-            mEditTextEmail.setBackground(ContextCompat.getDrawable(context, R.drawable.rennetor_selector_edittext_style_error_no_radius));
-            mTextViewOperationMessage.setText(R.string.rennetor_string_spiel_input_all_fields);
-            mTextViewOperationMessage.setVisibility(VISIBLE);
-            mTextViewOperationMessage.setTextColor(ContextCompat.getColor(context, R.color.rennetor_color_red));
+            // turns red, and the button returns for a retry. Editing the field clears the error.
+            showEmailError();
             showSubmitButton();
         }
     }
 
+    @OnEditorAction(R.id.rennetor_view_login_forgot_password_edittext_email)
+    boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        // Enter arrives as a key event; only its down press counts so one keystroke submits once.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitAction) {
+            return false;
+        }
+        onForgotPasswordSubmit();
+        return true;
+    }
+
+    @OnTextChanged(R.id.rennetor_view_login_forgot_password_edittext_email)
+    void onEmailTextChanged() {
+        if (mEmailErrorShown) {
+            clearEmailError();
+        }
+    }
+
 }
